The line-of-business list always starts with nothing selected. The screen replaces this list's adapter in several places, and each time the user's chosen business is lost and has to be tapped again. It should be possible to create the list with a given title already highlighted, and that title should be reported to the screen as if it had been tapped. The screen should also be able to ask which title is currently selected, so it can carry that choice over to the next list.

Right now `row_index` starts at -1 and only a tap on a row changes it. The constructor takes just the context and the title list, so it cannot set a starting selection. The hosting activity builds a new adapter for each status list (pending, not started, delayed and the others). Each new adapter therefore comes up blank, and the chart detail fed by `onClickCalled` is not refreshed until the user taps again. There is also no way to read the current selection back out of the adapter. Even a caller that wanted to keep the selection has nothing to copy it from.

I plan to add a second constructor that takes a `selectedTitle` and sets `row_index` to that title's position using `indexOf`. The existing two-argument constructor will delegate to it with null, so every current `new BussinessAdpter(PieChartDetail.this, list)` call compiles and behaves as it does today. I match by title rather than taking a position. The activity switches between different lists, and the same business name can sit at a different index in each one, so a position carried from one list would highlight the wrong row. Because `indexOf` returns -1 for a title that is missing, an absent title falls back to the same "nothing selected" state the adapter already understands. I also want a `getSelectedTitle` accessor. It returns the text at `row_index`, or null when nothing is selected or the index falls outside the list. That way a caller can pass the result straight into the next adapter without extra checks.

There is no need for a separate notification path for the preselected row. `onBindViewHolder` already calls `onClickCalled` for the row whose position equals `row_index` and applies the blue text and white background. A preselected row gets the same treatment on its first bind, just as a tapped row does after `notifyDataSetChanged`. The comment on `row_index` currently says no callback fires until the first tap. That stops being true, so I will reword it to cover a preselected title being bound.

On edge cases: a null `selectedTitle` leaves `row_index` at -1. I check for null explicitly rather than calling `indexOf(null)`, because a list that happens to hold a null entry would otherwise match it. If a title appears twice, `indexOf` picks the first occurrence, which is an acceptable choice for a highlight. The bounds check in `getSelectedTitle` guards against the list shrinking after the adapter is created. A test should check several things: the two-argument constructor still yields null from `getSelectedTitle`; a known title is highlighted and reported; an unknown title leaves nothing selected; and a tap changes what `getSelectedTitle` returns.

For example, take a list of "Retail" and "Banking" built with the selected title "Banking". Today that cannot be expressed at all: `row_index` is -1, both rows are white-outlined, and `onClickCalled` never runs until a tap. With the new constructor, `row_index` becomes 1, row 1 binds in blue, `onClickCalled("Banking")` fires, and `getSelectedTitle()` returns "Banking". Given "Insurance" instead, `row_index` stays -1, nothing is highlighted, and `getSelectedTitle()` returns null.

@@ -34,15 +34,31 @@
     ArrayList<String> lineOfBussinesstitleList;
 
     /**
-     * -1 means nothing is selected, so no callback fires until the first tap.
+     * -1 means nothing is selected, so no callback fires until the first tap or until a
+     * preselected title is bound.
      */
     int row_index=-1;
     Context context;
 
     public BussinessAdpter(Context context, ArrayList<String> lineOfBussinesstitleList)
     {
+        this(context, lineOfBussinesstitleList, null);
+    }
+
+    /**
+     * Starts with the row whose text equals selectedTitle already highlighted, so a freshly
+     * swapped-in adapter can keep the previous choice. The row is reported through
+     * onClickCalled when it is bound, just like a tapped row. A null title, or one that is
+     * not in the list, leaves nothing selected.
+     */
+    public BussinessAdpter(Context context, ArrayList<String> lineOfBussinesstitleList, String selectedTitle)
+    {
         this.context = context;
         this.lineOfBussinesstitleList = lineOfBussinesstitleList;
+        if (selectedTitle != null)
+        {
+            row_index = lineOfBussinesstitleList.indexOf(selectedTitle);
+        }
     }
 
 
@@ -96,6 +112,18 @@
         return lineOfBussinesstitleList.size();
     }
 
+    /**
+     * Returns the title of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedTitle()
+    {
+        if (row_index < 0 || row_index >= lineOfBussinesstitleList.size())
+        {
+            return null;
+        }
+        return lineOfBussinesstitleList.get(row_index);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView pcAdpter_title_tv;
